The photo uploader hands its callback the uploaded addresses in no reliable order. The image parts go to the server in hash order rather than in the order the caller gives them. The returned addresses are then collected in a set, which scrambles their order again and silently drops repeats. The result also sits in a field that each new upload resets, so two uploads on one instance can mix their addresses. Callers need the addresses in the order of their images, one per returned entry, and only from their own upload.

The class takes a list of files, compresses them with Luban on an IO thread, and then builds a multipart map in showResult. Each image is put under a key like file0"; filename="a.jpg", and a text part "type" is added last. The map goes to RetrofitConnection.getBasicDataUrls().PostPicture. When the response arrives, onNext copies every getPhoto() value into the joblist field and joins the field's contents with commas for uiInit.updateInit.

The map in showResult is a HashMap. Retrofit writes a part map out in the map's iteration order, so the parts reach the server in the order their key strings hash to, not in the order of the files list. The index in the key keeps keys unique, but it does nothing for order. The server probably answers in the order it received the parts, so the addresses are already shuffled before the app sees them.

The second loss of order happens on the way back. joblist is a HashSet, so iterating it for the join gives the order of the address strings' hashes. The comment above the join even admits that "a" and "b" can come out as "a,b" or "b,a". A set also collapses equal strings. If the server hands back the same address for two entries, the caller gets fewer addresses than it uploaded images and cannot tell which one went missing.

The third problem is that joblist is a field. showResult replaces it with a fresh set, but the onNext of an earlier upload still writes into whatever the field points to when that response lands. Take one instance used by two quick picks. The second showResult resets the field while the first upload is still in flight. Both responses then add into the same second set, and the callback that runs later receives the joined addresses of both uploads. The field comment already describes this overwrite as known behaviour.

The callers all implement updateUiInit and take the comma string as the result of their own PostPicture call. That holds for CompleteActivity, EditImageActivity, TestrecordsItemFragment and PersonalActivity. Screens that show several images or save them as a list would reasonably expect the addresses in the order of the files they passed. With the present lines they cannot rely on that.

The fix has three parts. The part map becomes a LinkedHashMap, so parts are written in insertion order: file0, file1 and so on in files order, then type. Each response's addresses go into a new ArrayList that is local to that onNext call. The join then walks that list in order. Nothing about the wire format changes. The keys, content types, file bodies and the type part are the same as before, and only the sequence in which the parts are written becomes fixed. The server may rest on that format, so I am deliberately not touching the keys themselves.

I considered keeping the set and swapping it for a LinkedHashSet. That would keep the order but still drop repeated addresses. The point is that the caller should get one address per returned entry, so a plain list is the honest container. I also considered keeping a field and only clearing it at the start of onNext. That narrows the race but does not remove it: both responses still share one object, and the first callback can still read the second's additions. An object that lives only inside a single onNext call cannot be shared, so the field goes away entirely. It is private and nothing outside the class can depend on it.

For readability I am moving the collection and the join into two small private helpers next to showResult. One turns a PhotoUrlData into the ordered list. The other joins a list with commas using a StringBuilder and puts the separator only between items. That replaces the old build-then-substring trick. The join helper is static because it touches no instance state. Both rely only on calls the class already makes: getData(), getFile().size(), getFile().get(i).getPhoto(), and ArrayList, which is already imported.

The null handling stays where it was. A response whose getData() is null adds nothing, so the list stays empty and the callback is skipped, as today. The old code checked getFile().size() != 0 before looping, which is redundant with the loop bound. I am not adding any guard on getFile() being null, because that is a separate question from ordering. A null getPhoto() value is appended as "null" by StringBuilder, exactly as the old string concatenation did, so that case reads the same.

Here is an example with two compressed files a.jpg and b.jpg. Today the map holds file0"; filename="a.jpg", file1"; filename="b.jpg" and type, in whatever order their hashes put them. Say the server answers with u1 then u2. joblist then iterates by the hash of "u1" and "u2", so the callback can receive "u2,u1". Under the new lines the parts are sent as file0, file1, type. Assuming the server keeps that order, the list is [u1, u2] and the callback receives "u1,u2".

A second example is a response whose two entries both carry the address u. Today the set holds one element and the callback receives "u", one address for two images. Under the new lines the list is [u, u] and the callback receives "u,u". This is a change callers can notice. I am naming it in the task because it is the intended behaviour: the count of addresses now matches the count of returned entries.

Several comments have to be mended so that none of them states the old behaviour. The class header says the result is gathered in the joblist field, which is rebuilt on each upload. It should say that each upload collects its own list, and that parts go out in input order. The field comment leaves with the field. The comment in onNext about joblist staying empty now refers to the local list. The comment above the join, with its "a,b" or "b,a", should state "a,b" and mention that repeats are kept. The HashSet, HashMap and Iterator imports lose their last uses, so I am replacing them with the LinkedHashMap import rather than leaving dead imports.

Everything else stays as it is. PostPicture's signature and the updateUiInit interface do not change, so every caller still compiles. The class still works through the raw-type constructions some callers use. The Luban stage, the error logging and the rule that failures never reach the callback all remain unchanged.

A test should pin down a few things. Given files a, b, c, the captured part map must iterate as file0, file1, file2, type. A response listing u1, u2, u3 must make updateInit receive exactly "u1,u2,u3". A response with a repeated address must keep both copies. A response with null data must not call the callback. Two PostPicture calls on one instance, with responses delivered in either order, must each produce a callback containing only their own addresses.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of image files off the main thread with Luban, uploads the compressed files as
  * one multipart map through RetrofitConnection, and hands the returned photo addresses, joined by
- * commas, to the updateUiInit callback given to the constructor. PostPicture starts the chain and
- * showResult runs on the main thread once compression is done. Failures at either stage are only
- * logged, and the callback is not called. The upload result is gathered in the joblist field,
- * which is rebuilt on each upload.
+ * commas in the order the server lists them, to the updateUiInit callback given to the
+ * constructor. The image parts are sent in the order of the input list. PostPicture starts the
+ * chain and showResult runs on the main thread once compression is done. Failures at either stage
+ * are only logged, and the callback is not called. Each upload collects its result in a list of
+ * its own, so overlapping uploads on one instance do not mix their addresses.
  */
 package com.jalvaza.hdoctor.utils;
 
@@ -25,9 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +39,6 @@
  * 类描述：压缩图片上传准备
  */
 public class PictureConstant<T> {
-    /**
-     * Reset to a new set by every showResult call, so overlapping uploads on one instance
-     * overwrite each other's results. Being a set, it drops duplicate addresses and keeps no
-     * order.
-     */
-    private HashSet<String> joblist = null;
     private updateUiInit uiInit;
 
     public PictureConstant(updateUiInit uiInit) {
@@ -89,8 +82,9 @@
 
     private void showResult(List<File> files) {
         RequestBody bo = null;
-        joblist = new HashSet<>();
-        Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+        // A LinkedHashMap writes the parts in insertion order, so the images reach the server in
+        // the order of files instead of in hash order.
+        Map<String, RequestBody> map = new LinkedHashMap<String, RequestBody>();
         for (int i = 0; i < files.size(); i++) {
             bo = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
             // Each key embeds the file name after the index, for example file0"; filename="a.jpg"
@@ -114,24 +108,14 @@
                     @Override
                     public void onNext(@NonNull PhotoUrlData t) {
                         ViseLog.d("onNext" + (t.getData() == null ? null : t.getData().getFile()));
-                        // A response with null data adds nothing, so joblist stays empty and the
-                        // callback is skipped.
-                        if (t.getData() != null) {
-                            if (t.getData().getFile().size() != 0) {
-                                for (int i = 0; i < t.getData().getFile().size(); i++) {
-                                    joblist.add(t.getData().getFile().get(i).getPhoto());
-                                }
-                            }
-                        }
+                        // This response's addresses go into a list of its own, in the order the
+                        // server lists them. A response with null data adds nothing, so the list
+                        // stays empty and the callback is skipped.
+                        List<String> photos = collectPhotos(t);
                         // Only a non-empty result reaches the callback. Addresses "a" and "b" give
-                        // "a,b" or "b,a"; the final substring drops the trailing comma.
-                        if (joblist != null && joblist.size() != 0) {
-                            String s = "";
-                            for (Iterator<String> it = joblist.iterator(); it.hasNext(); ) {
-                                s += it.next() + ",";
-                            }
-                            String join = s.substring(0, s.length() - 1);
-                            uiInit.updateInit(join);
+                        // "a,b"; a repeated address is kept, so there is one address per entry.
+                        if (photos.size() != 0) {
+                            uiInit.updateInit(joinPhotos(photos));
                         }
                     }
 
@@ -149,6 +133,35 @@
     }
 
     /**
+     * Returns the photo addresses of one response in the order the server lists them, repeats
+     * included. A response with null data gives an empty list.
+     */
+    private List<String> collectPhotos(PhotoUrlData t) {
+        List<String> photos = new ArrayList<>();
+        if (t.getData() == null) {
+            return photos;
+        }
+        for (int i = 0; i < t.getData().getFile().size(); i++) {
+            photos.add(t.getData().getFile().get(i).getPhoto());
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the addresses with commas in list order, with no trailing comma.
+     */
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(photos.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Callback that receives the comma-joined photo addresses on the main thread.
      */
     public interface updateUiInit {//定义接口
